The transform-set table refuses to delete a set that some interface's crypto map still uses, but the message names only the first interface it finds. When a set is used on several interfaces, the user removes it from the named one, tries again, and only then learns about the next one. Deleting should report every interface that still refers to the set in one message, in device order. The single-interface message should read exactly as it does today. Other code that asks for the first interface using a set should get the same answer as now.

Today `deleteEntry` first refuses system-defined sets. It then calls `findInterfaceUsing(item.getName(), false)`. That static method walks the device's interfaces in order, looks up each interface's crypto map through `crypto.findInterfaceByName`, and returns the name of the first interface whose map refers to the set, or null. The loop returns as soon as `isReferenced` succeeds, so the later interfaces are never checked. The dialog therefore shows one interface at most. That is all the method was built to answer, but it is not enough to tell the user what blocks the delete.

Take a set "ESP-AES" used by the maps on `outside` and `dmz`. At present the user sees "ESP-AES is being used by the IPsec rule applied to interface outside, and therefore cannot be deleted." They clean up `outside`, try again, and get the same sentence naming `dmz`. With three interfaces it takes three rounds. What I want is one message that names all of them.

I will not change the return type or the early-exit behaviour of `findInterfaceUsing`. The proposal table elsewhere in the package calls it with a proposal name and uses the single String result. Making it scan every interface would also change which failures can happen during that call. For example, `isReferenced` asks `crypto.findMapByName` for a dynamic map and recurses into the result. If that lookup fails on a later interface, the call would now blow up where today it has already returned. Stopping at the first match is part of its current contract, and I want to keep it exactly.

So I will move the interface walk into one private helper that takes a limit and returns the matching interface names in device order. The loop condition stops once the list reaches the limit. `findInterfaceUsing` calls the helper with a limit of 1 and returns the first element, or null when the list is empty. It stops at the same interface and returns the same value as before. A new package-level `findInterfacesUsing` calls the helper with `Integer.MAX_VALUE` and returns the whole list. Both package-level entry points share one loop body, so the interface order, skipping interfaces with no crypto map, and passing `esp` through to `isReferenced` stay identical. I considered copying the loop into a second method. That would mean two copies of the crypto-map lookup to keep in step, and that is exactly the kind of drift that makes the first-match answer and the all-matches answer disagree.

The message text needs care. For one interface the sentence must stay word for word: "the IPsec rule applied to interface X". For several interfaces it switches to the plural, "the IPsec rules applied to interfaces", followed by the names. The names are separated by commas, with " and " before the last one. I will put this in a small private static method that builds that phrase from the list. `deleteEntry` then joins it into the existing sentence, from "is being used by" through ", and therefore cannot be deleted." With `outside` and `dmz` the new text is "ESP-AES is being used by the IPsec rules applied to interfaces outside and dmz, and therefore cannot be deleted." With `outside`, `dmz` and `inside` the list reads "outside, dmz and inside". With only `outside` the text is the current sentence unchanged.

`deleteEntry` still passes `false`, so dynamic entries are matched against their IKEv1 proposal lists and static entries against IKEv1 as before. The existing comment about that argument stays true, and I will tweak it only to say that every interface is now collected. The order of checks stays the same: the system-set refusal still comes first, so a default set gets the system message even when a map uses it. When the list is empty, `super.deleteEntry()` runs as before.

The file needs `java.util.List` and `java.util.ArrayList`. It uses no collections yet, so I will add both imports. I write the generics explicitly, `new ArrayList<String>()`, rather than relying on the diamond. That matches the file's conservative style, which already uses `@Override` but nothing newer.

I also need to check the javadoc on `findInterfaceUsing`. It still correctly describes the first-match method, so I keep it. The new all-matches method gets its own short comment saying that it returns every interface in device order and an empty list, never null, when none match. The early return in `deleteEntry` now tests `isEmpty()` instead of null, and that only works if the method never returns null.

One edge case: an interface could in principle show up twice if the device reported the same name twice. The helper adds one entry per interface visited, exactly as the old loop would have returned on the first one, so I will not de-duplicate anything. Another: a limit of 1 on a device with no matching interfaces walks every interface and returns an empty list, which maps to null, the same as the old fall-through to `return null`.

A test should use a stubbed device with crypto maps on several interfaces. It should check that `findInterfacesUsing` returns the names in device order and that `findInterfaceUsing` returns only the first. It should check that a set referenced only through a static entry's dynamic map name is still found on every interface that uses that dynamic map. Finally, it should check the formatted phrase for one, two and three names, including that the one-name case matches the current wording exactly.

@@ -27,6 +27,9 @@
 import com.cisco.pdm.config.widgets.table.TableEditPane;
 import com.cisco.pdm.config.widgets.table.TableContextMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
@@ -95,15 +98,31 @@
 		}
 		
 		// Passing false selects the IKEv1 proposal lists for dynamic entries; static entries are
-		// always checked against IKEv1.
-		String iface = findInterfaceUsing(item.getName(), false);
-		if (iface != null) {
-			Dialogs.showMessage(view, item.getName() + " is being used by the IPsec rule applied to interface " + iface + ", and " +
+		// always checked against IKEv1. Every interface using the set is reported at once.
+		List<String> ifaces = findInterfacesUsing(item.getName(), false);
+		if (!ifaces.isEmpty()) {
+			Dialogs.showMessage(view, item.getName() + " is being used by " + describeInterfaces(ifaces) + ", and " +
 					"therefore cannot be deleted.",	JOptionPane.INFORMATION_MESSAGE);
 
 			return;
 		}
 		super.deleteEntry();
+	}
+
+	/**
+	 * Builds the phrase naming the IPsec rule or rules on the given interfaces; a single
+	 * interface keeps the singular wording.
+	 */
+	private static String describeInterfaces(List<String> ifaces) {
+		if (ifaces.size() == 1)
+			return "the IPsec rule applied to interface " + ifaces.get(0);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ifaces.size(); i++) {
+			if (i > 0)
+				names.append(i == ifaces.size() - 1 ? " and " : ", ");
+			names.append(ifaces.get(i));
+		}
+		return "the IPsec rules applied to interfaces " + names;
 	}
 
 	/**
@@ -111,17 +130,34 @@
 	 * null if none does; interfaces without a crypto map are skipped.
 	 */
 	static String findInterfaceUsing(String ts, boolean esp) {
+		List<String> found = collectInterfacesUsing(ts, esp, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the names of all interfaces, in device order, whose crypto map references ts; the
+	 * list is empty, never null, when none does. Interfaces without a crypto map are skipped.
+	 */
+	static List<String> findInterfacesUsing(String ts, boolean esp) {
+		return collectInterfacesUsing(ts, esp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks the interfaces in device order and stops once limit matching names are collected.
+	 */
+	private static List<String> collectInterfacesUsing(String ts, boolean esp, int limit) {
+		List<String> found = new ArrayList<String>();
 		CryptoMapList2 crypto = MainFrameController.currentDevice().getCommandRegistry().getCryptoMaps();
 		FirewallInterface[] ifaces = MainFrameController.currentDevice().getInterfaces();
-		for (int i = 0; i < ifaces.length; i++) {
+		for (int i = 0; i < ifaces.length && found.size() < limit; i++) {
 			String eachName = ifaces[i].getNameIf();
 			CryptoMap eachMap = crypto.findInterfaceByName(eachName);
 			if (eachMap == null)
 				continue;
 			if (isReferenced(crypto, eachMap, ts, esp))
-				return eachName;
-		}
-		return null;
+				found.add(eachName);
+		}
+		return found;
 	}
 
 	/**
